Request signing runs AES encryption on every outgoing call, and the helper does the full setup each time. It looks up a fresh cipher from the security providers and initialises it with the key again, even though the key almost never changes. That setup is the expensive part, far more than encrypting a short signature string, so signing pays for it on every request. Encryption and decryption should reuse their prepared ciphers when the key is unchanged. Outputs, error messages and thread safety must stay exactly as they are, and changing `DEFAULT_KEY` must still take effect.

Today both two-argument methods start from nothing on every call. `encrypt(content, key)` calls `Cipher.getInstance("AES/ECB/PKCS5Padding")`, builds a new `SecretKeySpec` from `key.getBytes()`, calls `cipher.init`, and only then runs `doFinal` on the UTF-8 bytes. `decrypt` does the same with `Cipher.DECRYPT_MODE`. `getInstance` walks the installed providers and instantiates a cipher SPI, and `init` expands the AES key schedule. For the short strings involved, such as the signature string that request signing builds and passes through the one-argument `encrypt`, that setup costs more than the encryption itself. It is the hot path because it runs once per HTTP call.

The obvious fix is a single shared `Cipher`, but `Cipher` is not thread-safe and these static methods are called from whatever threads issue requests. A lock would serialise all signing behind one object. A pool is more machinery than this class needs. A per-thread cipher fits best: each thread keeps one encrypting and one decrypting instance in `ENCRYPTORS` and `DECRYPTORS`, and nothing is shared across threads.

Reusing the instance only removes `getInstance`. To also skip `init`, each per-thread holder remembers the key string it last initialised with. ECB uses no IV, and a successful `doFinal` resets the cipher to its state just after `init`. So when the next call passes an equal key, the cipher can run `doFinal` again and give the same result as a freshly initialised one. Comparing with `equals` on the key string is safe: strings are immutable and `key.getBytes()` uses the platform default charset, which is fixed for the JVM, so equal strings always produce equal key bytes. `DEFAULT_KEY` is a public, non-final static that someone may reassign. Because the comparison is on the string value rather than a cached spec, a new value triggers a fresh `init` on the next call.

Failure handling needs care. The `Cipher` documentation warns that after any exception the object may need to be reset before reuse. The most common failure here is a wrong key or corrupted Base64 failing the padding check in `decrypt`. In both two-argument catch blocks I clear the holder's remembered key, so the next call on that thread always runs `init` again. Inside the holder I also set the remembered key to null before calling `init` and store the key only after `init` returns. A key of bad length therefore never sticks as the remembered key.

The cipher is created lazily inside the holder's `forKey`, not in `ThreadLocal.initialValue`. `initialValue` cannot throw checked exceptions, and creating the cipher there would move a `getInstance` failure outside the existing try block. With the lazy approach every failure still reaches the same `catch (Exception e)`, prints its stack trace, and becomes `加密错误` or `解密错误` as before. The holder lookup itself sits just before the try. It only constructs a small object and cannot fail in practice.

Now the edge cases, checked against the current behaviour. A null key throws a NullPointerException in `key.equals(this.key)` instead of in `key.getBytes()`. It is still caught and turned into the same fixed message. A null `content` in `encrypt` throws in `content.getBytes` before any data reaches the cipher, and the reset in the catch covers it anyway. The one-argument overloads are unchanged: they still delegate with `DEFAULT_KEY` and return null on failure.

As a worked example, take `encrypt("加密内容", DEFAULT_KEY)` as `main` runs it. Under the current lines each call performs a provider lookup, a key expansion and then encryption, and returns a Base64 string. Under the new lines the first call on a thread does the same three steps, and every later call on that thread with the same key does only the encryption. The Base64 string is identical in both cases. ECB with PKCS5 is deterministic, so the value the signing test compares against stays the same.

A second example is a failing decrypt. `decrypt("not base64!!", DEFAULT_KEY)` decodes to bytes that fail in `doFinal` today and surface as `解密错误`. That stays the same. What is new is that the holder forgets its key, so a following `decrypt` of a valid ciphertext on the same thread runs `init` again and returns the plaintext instead of depending on a cipher left in an uncertain state.

The comments move with the code. The note about the key using the platform default charset and bad lengths making `init` throw now sits beside the `init` call inside the holder. The transformation string becomes a `TRANSFORMATION` constant that both directions share. The comment about `doFinal` failing on a wrong key still sits next to `doFinal` in `decrypt`. The existing Base64 comment in `encrypt` stays.

A test should check that repeated encryptions with the same key return equal strings, and that switching `DEFAULT_KEY` and back changes the output and then restores it. It should also show that a decrypt of bad input followed by a good one on the same thread still round-trips. Running the round trip from several threads at once would check that no cipher is shared between threads.

@@ -21,6 +21,22 @@
     private static final Charset CHARSET = Charset.forName("UTF-8");
     // 密码key 长度必须是16个字节
     public static String DEFAULT_KEY = "YOUR_AES_KEY_16B";
+    // "算法/模式/补码方式"
+    private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
+    // Cipher不是线程安全的, 每个线程各自复用一个加密和一个解密对象
+    private static final ThreadLocal<CipherHolder> ENCRYPTORS = new ThreadLocal<CipherHolder>() {
+        @Override
+        protected CipherHolder initialValue() {
+            return new CipherHolder(Cipher.ENCRYPT_MODE);
+        }
+    };
+    private static final ThreadLocal<CipherHolder> DECRYPTORS = new ThreadLocal<CipherHolder>() {
+        @Override
+        protected CipherHolder initialValue() {
+            return new CipherHolder(Cipher.DECRYPT_MODE);
+        }
+    };
 
     public static String encrypt(String content) {
         try {
@@ -40,17 +56,17 @@
      * @throws Exception
      */
     public static String encrypt(String content, String key) throws Exception {
+        CipherHolder holder = ENCRYPTORS.get();
         try {
-            // 获取加密对象
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            // 初始化密码信息
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
+            // 获取本线程的加密对象, key变化时才重新初始化
+            Cipher cipher = holder.forKey(key);
             // 加密
             byte[] cipherBytes = cipher.doFinal(content.getBytes(CHARSET));
             // Base64 output is ASCII, so converting it with the default charset keeps the text
             // intact.
             return new String(Base64.encodeBase64(cipherBytes));
         } catch (Exception e) {
+            holder.reset();
             e.printStackTrace();
             throw new Exception("加密错误");
         }
@@ -74,20 +90,50 @@
      * @throws Exception
      */
     public static String decrypt(String content, String key) throws Exception {
+        CipherHolder holder = DECRYPTORS.get();
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");//"算法/模式/补码方式"
-            // The key is turned into bytes with the platform default charset, while content uses
-            // UTF-8. A key whose bytes are not a valid AES length makes init throw, which surfaces
-            // as 解密错误.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
+            Cipher cipher = holder.forKey(key);
             byte[] encryptBytes = cipher.doFinal(
                     Base64.decodeBase64(content));
             // A wrong key or corrupted Base64 usually fails the padding check in doFinal and ends
             // up as the same 解密错误 exception.
             return new String(encryptBytes, CHARSET);
         } catch (Exception e) {
+            holder.reset();
             e.printStackTrace();
             throw new Exception("解密错误");
+        }
+    }
+
+    /**
+     * 本线程复用的Cipher, 记住上次初始化用的key, key不变时跳过getInstance和init
+     */
+    private static final class CipherHolder {
+        private final int mode;
+        private Cipher cipher;
+        private String key;
+
+        CipherHolder(int mode) {
+            this.mode = mode;
+        }
+
+        Cipher forKey(String key) throws Exception {
+            if (cipher == null) {
+                cipher = Cipher.getInstance(TRANSFORMATION);
+            }
+            if (!key.equals(this.key)) {
+                // The key is turned into bytes with the platform default charset, while content
+                // uses UTF-8. A key whose bytes are not a valid AES length makes init throw.
+                this.key = null;
+                cipher.init(mode, new SecretKeySpec(key.getBytes(), "AES"));
+                this.key = key;
+            }
+            return cipher;
+        }
+
+        // 出现异常后Cipher状态不确定, 下次使用前必须重新init
+        void reset() {
+            key = null;
         }
     }
 
